The bulk hint methods on an element do not match the single-key ones. getHint, setHint, hasHint and clearHint store each key under the element's uri relative to the hint element. getHints, however, hands back the hint element's entire map, full of other elements' prefixed keys. setHints passes the map on with no prefix at all. A child that reads its hints, changes one and writes them back ends up writing every other element's entries plus unprefixed keys. getHints and setHints should work on this element's own entries, with the same keys getHint and setHint use.

The per-key hint methods all follow one pattern. They fetch the hint element with getHintElement(), and when it is not the element itself they rewrite the key as getUri(h) + "?" + key before delegating. Every element below the hint holder therefore has a private namespace inside one shared map. The bulk pair ignores that namespace. getHints returns h.getHints() unfiltered, and its own comment says there is no filtering by prefix. setHints forwards the caller's map straight to h.setHints. A round trip through getHints and setHints on a child therefore does not give back what setHint and getHint see.

Here is an example. Take element b at uri a/b below a hint holder H whose map is {"a/b?zoom" = "2", "a/c?zoom" = "3"}. Today b.getHints() returns both entries, still prefixed, and b.getHint("zoom") returns "2". b.setHints({"zoom" = "4"}) calls H.setHints({"zoom" = "4"}). That stores a bare "zoom", which no per-key call on b will ever read, and it probably replaces H's map, which drops a/c's entry too. With the new lines, b.getHints() returns {"zoom" = "2"}. b.setHints({"zoom" = "4"}) clears "a/b?zoom" and then sets it to "4", and "a/c?zoom" is left alone.

For reading, I walk the holder's map and keep only keys that start with this element's prefix, putting each one into a fresh HashMap with the prefix cut off. For writing, I take the current own view from getHints(), clear each of those keys on the holder through clearHint, and then call setHint with the prefixed key for every entry of the new map. This keeps the "set" meaning of a replacement, but only inside this element's namespace. The own view is a new map, so clearing entries on the holder while looping over it cannot disturb the iteration. A null value in the incoming map is treated as "leave cleared" rather than passed on, because what the holder does with a null value is probably not defined anywhere.

I considered keeping the delegation to h.setHints and building a merged full map myself: read H's whole map, drop my prefixed keys, add the new ones and write it back. That rewrites every other element's entries on each call and races with anything else writing to H. Going through clearHint and setHint on the holder uses exactly the entry points the single-key methods already use, so both paths share the same storage behaviour.

The prefix string now appears in six places, so I add a small private helper that returns getUri(h) + "?" and use it in getHints and setHints. I leave the four single-key methods as they are. They build the same string inline, and their results do not change.

There are edge cases. When the element is the hint holder itself, getHints still returns a fresh empty map and setHints still does nothing. Holders probably override both anyway. When getHintElement() returns null, the old getHints and setHints would dereference it, because h != this is true. Now they return an empty map and do nothing, in line with the per-key methods, which already check h != null. If the element is not below h, getUri(h) returns null and the prefix becomes "null?". That is the same key the per-key methods already produce, so the two sides stay consistent. Keys in the holder's map that are null are skipped rather than compared.

The class header says hints are delegated to a hint element. I extend it to say that the bulk methods see only the element's own prefixed entries, and I rewrite the getHints comment, which would otherwise be false.

A test should pin down a two-child setup under one holder. After setHint("zoom", "2") on one child and setHint("zoom", "3") on the other, getHints on the first returns only {"zoom" = "2"}. After setHints({"pan" = "1"}) on the first, getHint("zoom") on it is null, getHint("pan") is "1", and the second child still answers "3". Another check is that getHints on an element without a hint element returns an empty map instead of throwing.

@@ -4,8 +4,9 @@
  * container chain reaches such a root. Paths are element names joined by PATH_SEPERATOR_CHAR.
  * getUri builds them upward, and get/findElement resolve them downward, passing any query part on
  * to a document's cell. Modification events go to local listeners at each level while bubbling up,
- * and only the top element also fires them globally. Hints are delegated to a hint element, and
- * extra per-element data lives in one compact array.
+ * and only the top element also fires them globally. Hints are delegated to a hint element, where
+ * getHints and setHints work only on the element's own uri-prefixed entries, just like the
+ * single-key hint methods, and extra per-element data lives in one compact array.
  */
 package de.brariro.toolkits.pattern.element;
 
@@ -591,11 +592,19 @@
 	@Override
 	public Map<String, String> getHints() {
 		IElement h = getHintElement();
-		// The hint element's whole map is returned without filtering by prefix, and the element
-		// that holds the hints itself returns a fresh empty map.
-		if (h != this)
-			return h.getHints();
-		return new HashMap<String, String>();
+		// When another element holds the hints, only the entries stored under this element's uri
+		// prefix are returned, with the prefix stripped: "a/b?zoom" is returned as "zoom" on
+		// element a/b. The element that holds the hints itself returns a fresh empty map.
+		Map<String, String> hints = new HashMap<String, String>();
+		if (h != null && h != this) {
+			String prefix = hintPrefix(h);
+			Map<String, String> all = h.getHints();
+			if (all != null)
+				for (Map.Entry<String, String> entry : all.entrySet())
+					if (entry.getKey() != null && entry.getKey().startsWith(prefix))
+						hints.put(entry.getKey().substring(prefix.length()), entry.getValue());
+		}
+		return hints;
 	}
 
 	@Override
@@ -620,8 +629,22 @@
 	@Override
 	public void setHints(Map<String, String> hints) {
 		IElement h = getHintElement();
-		if (h != this)
-			 h.setHints(hints);		
+		// When another element holds the hints, this element's own entries are replaced: its
+		// current prefixed keys are cleared and each given key is stored under its uri prefix,
+		// while the entries of other elements stay untouched.
+		if (h != null && h != this) {
+			String prefix = hintPrefix(h);
+			for (String key : getHints().keySet())
+				h.clearHint(prefix + key);
+			if (hints != null)
+				for (Map.Entry<String, String> entry : hints.entrySet())
+					if (entry.getKey() != null && entry.getValue() != null)
+						h.setHint(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private String hintPrefix(IElement h) {
+		return getUri(h) + "?";
 	}
 
 	/* --------- data ------------ */
